The CPU and NET management view contract only exposes raw input fields for the rent and pledge amounts, so each caller has to interpret whatever the user typed. Blank text, a lone "." or a negative number can then break or distort a request. The contract should offer the four NET and CPU amounts as checked numbers, with blank as zero and unusable input clearly distinguishable. The existing field getters must keep working.

The contract hands out `getRentEditNetNum`, `getRentEditCpuNum`, `getEditCnCpuNum` and `getEditCnNetNum` as `EditText?`, and nothing beside them says what the text inside means. Anyone who needs an amount has to take the text and convert it. A direct conversion with `toBigDecimal()` throws `NumberFormatException` for an empty field or for ".", while "-1" converts without complaint. These are ordinary states of a form: a user who wants only CPU naturally leaves NET blank, and "." exists for a moment whenever someone starts typing a fraction.

I want one rule for all four fields, stated where the fields are declared. Blank text becomes `BigDecimal.ZERO`, because leaving one resource empty is a legitimate choice. Text that is not a number, or is below zero, becomes null, and so does a missing field, since the getters are nullable. Turning bad text into zero would be simpler for callers, but then a mistyped CPU amount would look the same as an amount deliberately left out, and the request could go ahead without it.

The rule can live in the interface as functions with bodies on top of the existing getters. Changing the getters' return types instead would break `EosCpuNetManageFragment`, which overrides them with non-null `EditText` results. Functions with bodies ask nothing new of that fragment, and the shared parsing can be private so that it does not become part of the contract. I choose `BigDecimal` over `Double` because these are token amounts and should keep exactly the decimals that were typed. `getEditCnNumber` stays a plain field, because its name does not say that it holds a CPU or NET amount.

Take the rent NET field holding "." and the rent CPU field holding "1.5". Today a caller gets two `EditText` objects, and converting the first one directly throws. With the new functions, `readRentNetAmount()` gives null and `readRentCpuAmount()` gives 1.5. If the NET field holds only spaces, trimming leaves an empty string and the result is zero. "-1" parses, but its `signum()` is below zero, so it gives null as well. "5." and ".5" are still accepted, as 5 and 0.5, because `toBigDecimalOrNull` allows both forms.

Tests should pin down blank, spaces only, ".", "-1", "0", "1.5" and a null field, for at least one rent and one pledge amount, and should check that each function reads its own field, since swapping NET and CPU is the easiest mistake here. Zero for both resources is still a valid pair of results, so whether such a request makes sense remains the caller's decision, as do balance limits and the number of decimals a token allows. The presenter probably still reads the fields directly, and moving it over to these functions is a separate step.

@@ -21,6 +21,7 @@
 import com.kyleduo.switchbutton.SwitchButton
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.solvotec.jeos.net.response.AccountResponse
+import java.math.BigDecimal
 
 interface ICpuNetManageView : IBaseView {
     /**
@@ -41,6 +42,13 @@
     fun getLLRentOther(): LinearLayout?
     fun getRentEditNetNum(): EditText?
     fun getRentEditCpuNum(): EditText?
+    /**
+     * The amounts typed for renting. A blank field counts as zero, so NET or CPU can be rented
+     * alone. The result is null when the field is missing, or when its text is not a number or is
+     * negative.
+     */
+    fun readRentNetAmount(): BigDecimal? = parseAmount(getRentEditNetNum())
+    fun readRentCpuAmount(): BigDecimal? = parseAmount(getRentEditCpuNum())
     fun getRentBtnSure(): TextView?
     fun getLLCnIsOthers(): LinearLayout?
     fun getTvCnIsOthers(): TextView?
@@ -75,6 +83,23 @@
     fun getEditCnNumber(): EditText?
     fun getEditCnCpuNum(): EditText?
     fun getEditCnNetNum(): EditText?
+    /**
+     * The amounts typed for pledging, read by the same rules as the rent amounts: blank is zero,
+     * and null means that the input cannot be used.
+     */
+    fun readCnCpuAmount(): BigDecimal? = parseAmount(getEditCnCpuNum())
+    fun readCnNetAmount(): BigDecimal? = parseAmount(getEditCnNetNum())
+
+    private fun parseAmount(editText: EditText?): BigDecimal? {
+        val text = editText?.text?.toString()?.trim() ?: return null
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        // Unfinished input such as "." is not a number and must not be taken for zero.
+        val amount = text.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() >= 0) amount else null
+    }
+
     fun getBtnCnSure(): TextView?
 
     fun getLLCnisAccount(): LinearLayout?
